Once the news list has reached its last page, paging in the home feed stops for good. The footer hides its progress bar, every later footer bind keeps it hidden, and the adapter never asks the presenter for more data again. Nothing can undo that short of building a new adapter. So after a refresh, or once the first page has been swapped for fresh news, the user can never scroll on to later pages. The adapter should offer a way to start paging over, either on the list it already shows or while replacing that list with fresh news.

Today the adapter keeps a single end-of-list mark, `lastItemStatus`. The footer bind sets it to true in the `LOADING_END` case. It also sets it when `LOADING` or `LOADING_COMPLETE` fall through because the mark is already set. `setLoadState` only calls `fragment.homePresenter.setNewData()` while the mark is false. Nothing in the adapter ever sets it back to false, so the adapter stays in its end state for as long as it lives.

Take ten news items with load-more on. That gives eleven rows, and the footer is position 10. Once `setLoadState(LOADING_END)` has been called and the footer has rebound, `lastItemStatus` is true. From then on a call to `setLoadState(LOADING)` stores 1 in `loadState` and asks for nothing. If the footer binds again, the `LOADING` case sees the mark, falls through to the `LOADING_END` branch, hides the bar and keeps the mark true. A pull-to-refresh or a fresh first page cannot bring paging back.

HomeFragment already drives the adapter through `setLoadState` with `LOADING` and `LOADING_END`. What is missing is the opposite move. I want two public entry points. The first clears the end mark on the list as it stands. The second swaps in a fresh list and clears the mark at the same time, which is the usual shape of a refresh. Both have one purpose: make paging restartable.

For the first, `resetLoadMore`, I clear `lastItemStatus` and then go through `setLoadState(LOADING)`. I do not assign `loadState` by hand, because the existing method already pairs storing the state with asking the presenter. That request is only made while the mark is false, and it now is. Clearing the mark before that call is the point. Swapped the other way round, the presenter would never be asked. After that I rebind the footer row with `notifyItemChanged(getItemCount() - 1)`. The `setLoadState` comment is right that a state only shows on the next footer bind, and without this rebind the bar would stay hidden until the footer happened to scroll back into view.

I guard that rebind with `getFooterViewCount() > 0`. With load-more off, or with an empty list, there is no footer, and `getItemCount() - 1` would point at a news row or at -1. In the ten-item example the reset leaves `lastItemStatus` false and `loadState` at `LOADING`, and a new data request goes out. Position 10 is rebound, where the `LOADING` case now sets the bar `VISIBLE` and breaks with the mark still false.

For the second, `refreshData`, I replace the contents of `dataList` in place and do not reassign the field. The adapter was built around a list that HomeFragment hands over from a shared helper, and other code probably still holds that same list, so it should see the refreshed news as well. There is a trap in doing this. If a caller passes the very list the adapter already holds, calling `clear()` and then `addAll()` would empty it. So I skip the copy when `datas == dataList`, and in that case only the paging state is reset.

After the copy I clear `lastItemStatus`, set `loadState` to `LOADING` and call `notifyDataSetChanged()`. A whole-list rebind is the honest signal here, because every position may now hold different news and the footer position moves. I set the state directly and do not call `setLoadState`, because a refresh has just delivered its data. Asking the presenter for more at once would fetch a second page the user never scrolled to. The next `setLoadState` call from the fragment does that when it is due. I choose `LOADING` and not the initial 0, because 0 matches no case. A recycled footer holder could then keep the `GONE` it was left with, and the point of the refresh is that more can load.

Two examples show the outcome. Refreshing with five items over the old ten leaves six rows, with the footer at position 5 showing the bar and the mark false. Refreshing with an empty list leaves zero rows, since `getFooterViewCount` returns 0 for an empty list. The mark is still false, so once items arrive paging can go on.

No existing behaviour moves. `setLoadState`, `insert`, `setLoadMoreData` and the footer switch keep their logic, and HomeFragment's current calls compile and act as before. What does become false is some wording in comments. The class header and the `lastItemStatus` comment describe the mark as permanent, and so do the two remarks in the footer bind. All four need to say that the mark holds only until paging is reset. The constant and field names stay as they are, since HomeFragment reads `LOADING` and `LOADING_END` through the instance.

A test should pin down that after `LOADING_END` and a footer bind, `resetLoadMore` makes exactly one new `setNewData` request and that the rebound footer shows the bar. It should check that `refreshData` with a distinct list leaves `dataList` holding just the new items, with `getItemCount` one higher than that list. It should also check that passing the adapter's own list keeps its items instead of wiping them. Finally, with load-more off, `resetLoadMore` must not notify any row.

@@ -3,7 +3,8 @@
  * progress bar for paging. HomeFragment supplies the list, opens a news item on click, and owns
  * the presenter that fetches more data. setLoadState records the paging state and asks the
  * presenter for new data until the end has been reached. The footer's bind turns the stored state
- * into the progress bar's visibility and marks the end.
+ * into the progress bar's visibility and marks the end. The end mark can be cleared again to
+ * restart paging, either on the current list or together with a freshly refreshed one.
  */
 package com.fenletor.goqueueapp.ui.fragment.home;
 
@@ -46,7 +47,8 @@
     private int loadState;
     /**
      * Set to true by the footer bind once LOADING_END is reached, directly or by fallthrough.
-     * While true, setLoadState stops asking the presenter for new data.
+     * While true, setLoadState stops asking the presenter for new data. resetLoadMore and
+     * refreshData set it back to false so paging can start over.
      */
     public boolean lastItemStatus;
 
@@ -114,6 +116,7 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // once the last item has been reached, every state falls through to hiding the loading bar
+            // until paging is reset
             switch (loadState) {
                 case LOADING:
                     if (!lastItemStatus) {
@@ -130,7 +133,7 @@
                     }
                 case LOADING_END:
                     // Once lastItemStatus is true, later binds hide the bar whatever the state,
-                    // and setLoadState no longer asks for data.
+                    // and setLoadState no longer asks for data, until paging is reset.
                     footViewHolder.loadingbar.setVisibility(View.GONE);
                     lastItemStatus = true;
                     break;
@@ -180,6 +183,36 @@
         }
     }
 
+    /**
+     * Clears the end-of-list mark so paging starts over on the current list. The state becomes
+     * LOADING, the presenter is asked for new data again and the footer, if there is one, is
+     * rebound at once so its progress bar shows.
+     */
+    public void resetLoadMore() {
+        // Cleared first, so setLoadState asks the presenter for data again.
+        lastItemStatus = false;
+        setLoadState(LOADING);
+        if (getFooterViewCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the shown news with datas and restarts paging, for example after a pull to
+     * refresh. dataList is changed in place, so anyone sharing that list sees the new items too.
+     * The presenter is not asked for data here; the next setLoadState call does that.
+     */
+    public void refreshData(ArrayList<News> datas) {
+        // Passing the adapter's own list only resets paging; clearing it first would empty it.
+        if (datas != dataList) {
+            dataList.clear();
+            dataList.addAll(datas);
+        }
+        lastItemStatus = false;
+        loadState = LOADING;
+        notifyDataSetChanged();
+    }
+
     private class NewsViewHolder extends RecyclerView.ViewHolder {
         ImageView newsImage;
         TextView newsCategoryTitle;
